Callers of the notice reporter cannot tell what happened to a report. Both the single-campaign report and the batched campaign report send their request and then only log a successful response. Errors from the HTTP layer and exceptions while building or sending the request are swallowed. Code that wants to retry later, count failures or clean up stored records after a successful send has nothing to go on. Callers should be able to optionally receive the outcome of each request that is actually sent: success with the response, or failure with a message. Existing calls must keep working unchanged.

Today both public entry points, `reportNotice` and `reportCampaigns`, return `void` and end in the private `sendRequest`. That method hands the request to `HttpClient.sendRequest` with an anonymous `StringRequestCallback`. `onSuccess` writes the result to `Logger.d` and `onError` has an empty body. Any exception from building the `RequestParams` or dispatching the call is printed and logged inside the catch block. Nothing flows back to whoever started the report, so a caller cannot distinguish a delivered report from a rejected one.

That gap matters for this class in particular. The batched path reads stored records and sends them, and the comment in its catch block notes that the method never removes what it read. Any caller that wants to act after a successful send, or back off after a failure, needs the outcome. The single-notice path has the same problem: a failed notice simply disappears.

I want a small, optional listener that callers can hand in. It is a public nested interface with two methods, `onReportSuccess(String result)` and `onReportFailed(String msg)`. Callers have to implement it, so it has to be public and has to live next to the methods that accept it. Putting it inside the reporter keeps it tied to this job and needs no new file.

I considered changing the return types of the two public methods to something like a boolean. That fails for two reasons. The request is handed to `HttpClient`, which probably completes asynchronously, so a return value could only say "dispatched" and not "delivered". Changing the return type of an existing public method also breaks already-compiled callers. Overloads that take the listener as an extra last parameter avoid both problems. The existing four- and two-argument signatures stay and delegate with `null`, so every present call behaves exactly as before.

The private `sendRequest` gains a `ReportListener` parameter. It is private and only called from the two report methods, so nothing outside the class is affected. Inside, `onSuccess` keeps its `Logger.d` call and additionally reports success. `onError` now reports failure with the message it receives, and the catch block reports failure as well. I keep the existing printing and logging so current diagnostics do not change. `onError` still writes nothing to the log, as before.

The delicate part is the contract for when the listener fires. I do not know for certain whether `HttpClient` invokes its callback on the calling thread or later. If it invokes `onSuccess` synchronously and something later in the same try block throws, the catch block would report a failure after a success had already been reported. A listener that throws from inside `onSuccess` would cause the same problem, because that exception would land in the same catch. To rule this out I wrap the caller's listener in a small private holder that fires at most once. A synchronized `markNotified` flips a flag, and the actual listener call happens outside the lock, so a slow listener cannot block another thread. Any exception the listener throws is caught and logged with `Logger.d`, matching how the class already handles problems. A faulty listener therefore cannot disturb the HTTP layer or turn a success into a reported failure.

A `null` listener is handled in the same holder: `markNotified` returns false and nothing is called. That is what makes the delegating overloads safe without extra checks at every call site.

The other boundary is when no request is attempted at all. `reportNotice` returns early on a null context, a null campaign or an empty url. `sendRequest` itself returns early when the context is null or either string is empty. `reportCampaigns` returns early on a null context and, per its comments, sends nothing while the store holds too few records or when every joined string is empty. It also swallows database and join failures in its own catch. I decided the listener should hear only about requests that are actually built. It is not an error that the batch path declines to send below its threshold; that is its normal steady state, and reporting it as a failure would make callers retry pointlessly. So the guard in `sendRequest` stays silent, and the holder is created after the guard. I document this on the interface so callers do not wait for a callback that will never arrive. That is the price of keeping "not attempted" separate from "failed".

For exceptions whose `getMessage()` is null, the catch block passes `e.toString()` instead, so the listener always gets a non-null, meaningful message. The logging line keeps passing `e.getMessage()` as today.

Two comments become inaccurate and need mending. The class header says the outcome is only logged, which will no longer hold. The comment above the `HttpClient.sendRequest` call says errors are ignored. Errors are still not logged, but they are now forwarded to the listener. The comment in the catch block says exceptions never reach the caller, which is still true in the sense that nothing is thrown. I extend it to say that the message is passed to the listener.

Take a concrete example under the present code. `reportNotice(context, campaign, 1, "host")` is called with a valid campaign, and the HTTP layer answers with `onError("timeout")`. Nothing is logged and the caller learns nothing. With the new overload and a listener, the same call ends with exactly one `onReportFailed("timeout")`. If the layer instead answers `onSuccess("ok")`, the log still receives "ok" as today, and the listener receives `onReportSuccess("ok")` once. If the listener itself throws from that success call, the exception is logged and no failure callback follows.

Second example: `reportCampaigns(context, "host", listener)` is called while the store holds few records. The present code sends nothing and says nothing. The new code also sends nothing and calls nothing, because no request was built. A caller that uses the old two-argument `reportCampaigns(context, "host")` sees identical behaviour in every case, because it passes a null listener down.

No stored format, URL or request shape changes. `sendRequest` still builds its params with `ReportUtils.buildRequestWithExtra` from the same two strings and posts to `CommonConstants.REPORT_URL` with the same code. The serialised record and the joined batch string are produced exactly as before, so the server sees the same traffic.

A test should pin down several things. The listener gets exactly one callback per dispatched request, on success and on error. An exception during request building yields a single failure callback with a non-null message. A listener that throws from `onReportSuccess` does not trigger `onReportFailed`. Early returns, such as an empty url for `reportNotice`, produce no callback. The old overloads still send the same request with no listener involved.

@@ -4,7 +4,8 @@
  * reads stored records under three keys from RecordStore2 and joins them into one string, but only
  * once the store holds more than 30 records. Both paths end in sendRequest, which wraps the two
  * strings into RequestParams through ReportUtils and sends them to CommonConstants.REPORT_URL. The
- * outcome is only logged.
+ * outcome is logged, and callers that pass a ReportListener are also told whether a dispatched
+ * request succeeded or failed.
  */
 package com.mintegral.msdk.videocommon.report;
 
@@ -36,37 +37,91 @@
     private static final String TAG = "com.mintegral.msdk.videocommon.d.a";
 
     /**
+     * 上报结果回调
+     * <p>
+     * Called at most once per dispatched request. It is not called when a report method returns
+     * before building a request, for example on invalid arguments, too few stored records or
+     * nothing to join.
+     */
+    public interface ReportListener {
+        void onReportSuccess(String result);
+
+        void onReportFailed(String msg);
+    }
+
+    /**
+     * 保证回调最多触发一次, 且回调抛出的异常不影响上报流程
+     */
+    private static final class OnceListener {
+        private final ReportListener listener;
+        private boolean notified;
+
+        OnceListener(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized boolean markNotified() {
+            if (listener == null || notified) return false;
+            notified = true;
+            return true;
+        }
+
+        void success(String result) {
+            if (!markNotified()) return;
+            try {
+                listener.onReportSuccess(result);
+            } catch (Exception e) {
+                Logger.d(TAG, e.getMessage());
+            }
+        }
+
+        void failed(String msg) {
+            if (!markNotified()) return;
+            try {
+                listener.onReportFailed(msg);
+            } catch (Exception e) {
+                Logger.d(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 发送上报Http请求
      */
-    private static void sendRequest(Context context, String requestUrl, String queryParams) {
+    private static void sendRequest(Context context, String requestUrl, String queryParams,
+                                    ReportListener listener) {
         // A null context or an empty string on either side returns at once, and nothing is queued
         // or retried.
         if (context == null || TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(queryParams)) {
             return;
         }
+        final OnceListener callback = new OnceListener(listener);
         try {
             HttpClient httpClient = new HttpClient(context);
             // The request always goes to CommonConstants.REPORT_URL; the two string arguments only
             // shape the request params built by ReportUtils.
             RequestParams requestParams = ReportUtils.buildRequestWithExtra(requestUrl, context, queryParams);
             // The code 0 is passed straight to HttpClient.sendRequest. The callback logs the
-            // response body on success and ignores errors, so a failed report leaves no log entry
-            // here.
+            // response body on success and does not log errors, so a failed report leaves no log
+            // entry here. Both outcomes are forwarded to the listener, if any.
             httpClient.sendRequest(0, CommonConstants.REPORT_URL, requestParams, new StringRequestCallback() {
                 @Override
                 public final void onSuccess(String result) {
                     Logger.d(TAG, result);
+                    callback.success(result);
                 }
 
                 @Override
                 public final void onError(String msg) {
+                    callback.failed(msg);
                 }
             });
         } catch (Exception e) {
             // Exceptions from building or dispatching the request are printed and logged, and
-            // never reach the caller.
+            // never reach the caller as exceptions. Their message is passed to the listener, if any.
             e.printStackTrace();
             Logger.d(TAG, e.getMessage());
+            callback.failed(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -74,6 +129,14 @@
      * 上报单个素材http
      */
     public static void reportNotice(Context context, CampaignEx campaign, int status, String url) {
+        reportNotice(context, campaign, status, url, null);
+    }
+
+    /**
+     * 上报单个素材http, 并通过listener回调结果
+     */
+    public static void reportNotice(Context context, CampaignEx campaign, int status, String url,
+                                    ReportListener listener) {
         // The url argument becomes the second argument of sendRequest, and the serialised record
         // becomes the first.
         if (context == null || campaign == null || TextUtils.isEmpty(url)) return;
@@ -98,13 +161,20 @@
         String extU = RecordEntity.toReportString(entity);
 
         //上报
-        sendRequest(context, extU, url);
+        sendRequest(context, extU, url, listener);
     }
 
     /**
      * 上报所有http请求
      */
     public static void reportCampaigns(Context context, String reportHost) {
+        reportCampaigns(context, reportHost, null);
+    }
+
+    /**
+     * 上报所有http请求, 并通过listener回调结果
+     */
+    public static void reportCampaigns(Context context, String reportHost, ReportListener listener) {
         if (context == null) return;
         try {
             RecordStore2 store = RecordStore2.getInstance(SdkDatabaseHelper.getInstance(context));
@@ -128,7 +198,7 @@
                 // If all three joined strings are empty, no request is made.
                 if (TextUtils.isEmpty(url.toString())) return;
 
-                sendRequest(context, url.toString(), reportHost);
+                sendRequest(context, url.toString(), reportHost, listener);
             }
         } catch (Exception e) {
             // Database and join failures are swallowed here. This method itself never removes the
